Image can read pixels out through getRGB, but there is no way to write ARGB pixels back into an image. Code that builds or patches a mutable image pixel by pixel has to go through the Graphics object, or build a whole new image with createRgbImage and lose mutability. Mutable images should accept a block of ARGB data at a given position, with the same stride handling as getRGB and an option to ignore the alpha channel. Immutable images must refuse the write. A write that does not fit the image or the array should fail before any pixel changes.

Today the pixel access in this class is one-way. getRGB widens a stride that is shorter than the width to the width, keeping its sign, and hands the block to bitmap.getPixels. Nothing goes the other way. The only route to change pixels after creation is getGraphics, which is limited to mutable images and hands out a reset Graphics over the bitmap. For a caller that already holds an int[] of ARGB values, say a decoded palette effect or a cached screen block, drawing through Graphics is roundabout. createRgbImage can turn the array into a new image, but only an immutable one, so the result can no longer be drawn on.

I want a setRGB method on Image that mirrors getRGB. It takes the same offset, stride, x, y, width and height, plus a processAlpha flag like the one createRgbImage takes. Android's Bitmap.setPixels is the natural counterpart of the getPixels call already used here. It accepts the same offset and stride arguments, including a negative stride, so the write can follow the read closely. The stride widening should behave exactly as it does for reads. So I move that expression into a small private static helper and have getRGB call it, and its comment moves with it. getRGB's results do not change: the same expression is evaluated with the same inputs.

Mutability has to be respected the same way getGraphics respects it. getGraphics throws IllegalStateException("Image is immutable") when mutable is false. I pull that test into a private checkMutable helper and call it from both getGraphics and setRGB, so the message and exception type stay identical. getGraphics then loses its else-if shape but keeps its behaviour: it throws for immutable images, creates the BitmapGraphics once, logs, resets and returns it. I considered letting setRGB work on immutable images by swapping in a mutable copy of the bitmap. That would break the rule in the class comment that only createMutableImage yields mutable images, and it would quietly change images other code treats as fixed. Refusing is the consistent choice.

When processAlpha is false, every written pixel should come out fully opaque, which is presumably also what createRgbImage does with its false flag. I must not OR 0xFF000000 into the caller's array in place, since the caller owns that array and may reuse it. So in that case I copy one row at a time into a scratch int[width], force the alpha byte, and call setPixels for a single row at y + j. When processAlpha is true, the data goes straight through one setPixels call with the computed scanlength.

Bounds need care because a partially written image is worse than an exception. First the target rectangle is checked against the image's own width and height fields. Those are shadowed by the parameters, so I must use this.width and this.height. The check is written as x > this.width - width rather than x + width > this.width to stay clear of int overflow with large arguments. A rectangle that does not fit throws IllegalArgumentException("Area out of Image"), the same text createRegionImage uses for a bad region. Then the array is checked. Rows start at offset + j * scanlength, which runs in a straight line from offset to offset + (height - 1) * scanlength. If both the lowest and highest of those starts lie in the array with room for width ints after them, every row does. If not, I throw ArrayIndexOutOfBoundsException before touching the bitmap. In the opaque path that matters, because without the check the row loop could write several rows before hitting the end of the array.

A null array throws NullPointerException up front. A width or height of zero or less writes nothing and returns quietly; there is nothing to place, and rejecting it would only make callers add their own guards. The mutability check comes before all of this, so an immutable image always answers with IllegalStateException, whatever the other arguments are.

Take a concrete case. createMutableImage(3, 1) gives a white 3x1 image. Today, getRGB into a 3-element array with stride 3 yields three 0xFFFFFFFF values, and there is no call that changes pixel 1 short of drawing through Graphics. With the new method, setRGB(new int[] {0x00FF0000}, 0, 1, 1, 0, 1, 1, false) computes a scanlength of 1, since stride 1 is not shorter than width 1. The rectangle check passes because 1 <= 3 - 1. The row copy turns 0x00FF0000 into 0xFFFF0000. A following getRGB then yields 0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF. The same call with processAlpha true stores a fully transparent pixel instead. The caller's array still holds 0x00FF0000 in both cases.

Two failure cases. On that 3x1 image, setRGB with x = 2 and width 2 fails the check 2 > 3 - 2 and throws IllegalArgumentException before any pixel changes. The same call on an image from createImageFromStream or createRgbImage throws IllegalStateException("Image is immutable") straight away.

The write relies on the underlying Bitmap accepting setPixels. That holds for whatever BitmapUtil.createBitmap returns for mutable images, since the BitmapGraphics drawn over it already modifies it. Bitmap.setPixels is probably fine on it, though that still has to be checked on a device. The cached Graphics needs no change. It draws on the same bitmap, so pixels written by setRGB are simply there for later drawing, and later drawing can paint over them.

Nothing else in the class changes. The factories, the public fields and getBitmap behave as before. The header comment gains a sentence saying mutable images also accept written pixels, so it keeps describing the class accurately.

A test should create a mutable image, write one pixel with processAlpha false, and check both the stored opaque value and that the source array is unchanged. It should also cover a two-row write with a negative stride, reading back through getRGB. Further cases: an out-of-image rectangle throws IllegalArgumentException and leaves pixels white, a too-short array throws ArrayIndexOutOfBoundsException with no partial write, and an immutable image throws IllegalStateException. The existing getRGB and getGraphics tests should pass unchanged, which confirms the helpers preserved their behaviour.

@@ -3,7 +3,8 @@
  * an image from a region of another image, an ARGB array, a resource, a stream, a byte range, a
  * copy, or a blank white bitmap. Images from createMutableImage are mutable and all others are
  * immutable. Only mutable images hand out a Graphics, which is created once over the bitmap and
- * reset on each request.
+ * reset on each request. Mutable images also accept blocks of ARGB pixels written back with
+ * setRGB, the mirror of getRGB.
  */
 package com.a.a.ui;
 
@@ -103,15 +104,47 @@
     }
 
     public void getRGB(final int[] argbData, int offset, int stride, int x, int y, int width, int height) {
-        // a stride shorter than the width is widened to the width, keeping its sign
-        final int scanlength = (Math.abs(stride) < width) ? ((stride > 0) ? width : -width) : stride;
-        bitmap.getPixels(argbData, offset, scanlength, x, y, width, height);
+        bitmap.getPixels(argbData, offset, scanlength(stride, width), x, y, width, height);
+    }
+
+    /**
+     * Writes a block of ARGB pixels into this image, laid out as getRGB reads them. Only mutable
+     * images accept pixels. When processAlpha is false every written pixel is made fully opaque;
+     * the caller's array is never modified. A block with no width or height writes nothing.
+     */
+    public void setRGB(final int[] argbData, int offset, int stride, int x, int y, int width, int height,
+            boolean processAlpha) {
+        checkMutable();
+        if (argbData == null) throw new NullPointerException();
+        if (width <= 0 || height <= 0) return;
+        if (x < 0 || y < 0 || x > this.width - width || y > this.height - height) {
+            throw new IllegalArgumentException("Area out of Image");
+        }
+        final int scanlength = scanlength(stride, width);
+        // Rows start on a straight line from offset, so checking the first and last row covers
+        // all of them and nothing is written when the array is too short.
+        final int lastRow = offset + (height - 1) * scanlength;
+        if (Math.min(offset, lastRow) < 0 || Math.max(offset, lastRow) > argbData.length - width) {
+            throw new ArrayIndexOutOfBoundsException("ARGB data too short");
+        }
+        if (processAlpha) {
+            bitmap.setPixels(argbData, offset, scanlength, x, y, width, height);
+            return;
+        }
+        // Without alpha processing each row is copied and forced opaque.
+        final int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            final int start = offset + j * scanlength;
+            for (int i = 0; i < width; i++) {
+                row[i] = argbData[start + i] | 0xFF000000;
+            }
+            bitmap.setPixels(row, 0, width, x, y + j, width, 1);
+        }
     }
 
     public Graphics getGraphics() {
-        if (!mutable)
-            throw new IllegalStateException("Image is immutable");
-        else if (graphics == null) {
+        checkMutable();
+        if (graphics == null) {
             graphics = new MIDPDevice.BitmapGraphics(bitmap);
             Log.d(this.getClass().getName(), "Create a MutableImage Graphics." + getWidth() + " " + getHeight());
         }
@@ -136,4 +169,16 @@
         return this.mutable;
     }
 
+    /**
+     * A stride shorter than the width is widened to the width, keeping its sign.
+     */
+    private static int scanlength(int stride, int width) {
+        return (Math.abs(stride) < width) ? ((stride > 0) ? width : -width) : stride;
+    }
+
+    private void checkMutable() {
+        if (!mutable)
+            throw new IllegalStateException("Image is immutable");
+    }
+
 }
